The delete key on the payment password keypad removes only one digit at a time, so abandoning a mistyped entry takes up to six taps. Holding it should empty the current entry. A stored first entry must survive, and confirming should then require a fresh second entry.

The delete branch blanks the cell at pwdIndex, makes its text visible again, hides its image and lowers pwdIndex by one. Nothing on the keypad does more than that in a single gesture. The cells are masked, so someone who suspects a wrong digit cannot tell which one it is and will usually want to start the entry over, which means tapping once per filled cell.

Holding the delete key is the natural gesture for this, and the grid already supports it through an item long-click listener, so no new key or layout is needed. I could call resetPassword from it, but that method also hides the confirm button and puts the prompt back to 请设置支付密码, because it restarts the whole flow. Someone in the middle of the second entry would lose the first one. What I want is the narrower part at its end, cleaning the view and setting pwdIndex to -1, so I move that into a small method that resetPassword and the new listener share.

With three digits typed, pwdIndex is 2. Today a delete tap takes it to 1, and two more taps are needed to reach -1. With the listener, one hold takes it straight to -1 and the next digit lands in cell 0. If all six cells are filled on the second entry, the confirm button may already be armed with that entry, so the shared method also disables it; otherwise the button could submit something the user has just wiped. In resetPassword this is harmless, since that path hides the button anyway.

The listener must return true only for position 11. Returning false for the other keys lets a slow press on a digit still count as a tap, and returning true on delete keeps the release from also triggering a single delete. Holding delete on empty cells just vibrates and leaves pwdIndex at -1. A test should pin down that a hold during the second entry keeps firstPassword and firstInputDone, leaves the button disabled, and that a long press on a digit key is not consumed.

@@ -198,6 +198,19 @@
                 }
             }
         });
+        // Holding the delete key empties the current entry. Other keys return false, so a long
+        // press on them still ends as a normal tap.
+        gvNumber.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+                if (position != 11) {
+                    return false;
+                }
+                vibrator.vibrate(Constant.vib);
+                clearCurrentEntry();
+                return true;
+            }
+        });
     }
 
     public void checkPwd(final String password) {
@@ -230,8 +243,17 @@
         firstInputDone = false;
         btnEnsure.setVisibility(View.GONE);
         tvText.setText("请设置支付密码");
+        clearCurrentEntry();
+    }
+
+    /**
+     * Empties the cells only; a stored first entry is kept. The confirm button is disabled because
+     * it may still be bound to the entry that was just cleared.
+     */
+    private void clearCurrentEntry() {
         passwordview.cleanPassword();
-        pwdIndex =-1;
+        pwdIndex = -1;
+        btnEnsure.setEnabled(false);
     }
 
     /**
